The linked devices screen can only unlink one chosen device at a time. Someone who wants to keep just the device in their hand has to go through the others individually, each with its own loading phase. The view model should also offer unlinking every other device as a single action with one loading phase, never touching the own device. If a request fails partway, the devices already unlinked must be gone from the list, the rest must stay, and the group title must stay correct. With no other devices, nothing should happen. Unlinking a single device must behave as it does today.

The only way to unlink today is unLinkedDeviceAction, which takes one model; the fragment passes it the item the user picked. Once the request succeeds, it copies the cached list, drops every entry with the same uid, marks the first remaining entry that is not isSelf as isFirstItem, and assigns the copy to devices. That is right for one device, but there is no operation for the more drastic wish of keeping only this device. A user with three others has to pick each one in turn.

The fragment could loop over the list and call unLinkedDeviceAction for each item, but that is a poor fit. Each call launches its own coroutine, so the requests would overlap and each would bring its own loading and hiding events. The first hideLoading would arrive while other requests are still running. I want one coroutine that works through the devices in order and is bracketed once, so the sequence belongs in the view model.

The request type I can rely on is the one that carries a single uid. I know of no bulk call on the service, and inventing one would mean assuming something about the server. So unlinkOtherDevicesAction sends one UnLinkedDeviceReq per device and awaits each before starting the next. The targets are fixed before the launch: the entries of devices that are not isSelf, reduced to one per uid. The reduction matters because the list edit removes all entries sharing a uid, so a second request for the same uid would address something already unlinked and might well fail.

The interesting part is failure in the middle. If I only edited the list after the whole loop, a failed second request would leave the first device on screen although it is already unlinked. Publishing after each success avoids that without any bookkeeping. It needs the same list edit as the single action, including the isFirstItem repair, so I move that edit into a private helper, publishWithout, and let both actions use it. The reload through init for a missing or empty cached list stays in the single action only, since the new action returns early in that situation.

Take a list of self, B, C and D, where B carries isFirstItem. Under the present lines, picking B gives self, C, D with C now marked, and C and D each need another action. With the new action and all requests succeeding, devices goes through self, C, D, then self, D, then self alone, inside a single loading phase. If the request for C throws instead, the exception is printed, D is never attempted, and the list stays at self, C, D with C marked, so the group still has its heading. Running the action again then starts with C.

I stop at the first failure rather than carrying on with the remaining devices. A failed request is probably a connection problem that would hit the next one too, and the catch also receives a cancellation, after which starting further requests would be wrong. When devices is null, empty, or holds only the own device, the function returns before launching, so no loading event flashes up for no work.

For the single action the outcome is the same. The check for a missing list now reads devices.value directly, and the helper builds a new list with filter instead of removing from a mutable copy, keeping the order and the same model objects. The description at the top also has to move along: an exception no longer necessarily leaves devices unchanged, because earlier requests in the sequence may already have shortened it.

Tests should pin the full run ending with only the own device and one pair of loading events, the failure on the second request with its remaining entries and isFirstItem flag, duplicate uids causing one request, and a list with only the own device causing neither requests nor events. A check that the single unlink still yields the same list guards the shared helper. The fragment still needs a control that calls the new action, which is separate work.

@@ -1,10 +1,10 @@
 /*
  * Loads the linked devices, flattens them into one list with the group markers the decoration
- * reads, and unlinks a chosen device. Each action launches a coroutine, runs the request through
+ * reads, and unlinks a chosen device or all other devices in turn. An action launches a coroutine, runs each request through
  * asyncOnIo, and brackets the work with showLoading and hideLoading events that the UI observes
  * through getEvents. devices holds the own device first, marked isSelf and isFirstItem, followed
  * by the other devices, where only the first is marked isFirstItem. Any exception is printed and
- * leaves devices unchanged.
+ * leaves devices as the last successful request left it.
  */
 package com.valtavo.setting
 
@@ -93,21 +93,12 @@
                     true
                 }.await()
                 if (success) {
-                    val list = devices.value?.toMutableList()
                     // With no cached list, init reloads from the server and emits its own loading
                     // events.
-                    if (list.isNullOrEmpty()) {
+                    if (devices.value.isNullOrEmpty()) {
                         init()
                     } else {
-                        // Every entry with the same uid is removed.
-                        list.removeAll { device ->
-                            device.uid == model.uid
-                        }
-                        // The first other device left heads its group, so the group title stays.
-                        list.firstOrNull { !it.isSelf }?.isFirstItem = true
-                        // The copy holds the same model objects, so assigning it notifies
-                        // observers of the updated isFirstItem flag as well.
-                        devices.value = list
+                        publishWithout(model)
                     }
                 }
             } catch (e: Exception) {
@@ -116,6 +107,43 @@
                 hideLoading()
             }
         }
+    }
+
+    /**
+     * Unlinks every device except the own one, one request after another, and stops at the first
+     * failure. Does nothing when no other device is listed.
+     */
+    fun unlinkOtherDevicesAction() {
+        // One request per uid is enough, because publishWithout drops all entries sharing it.
+        val others = devices.value.orEmpty().filter { !it.isSelf }.distinctBy { it.uid }
+        if (others.isEmpty()) return
+        launch {
+            try {
+                showLoading()
+                for (other in others) {
+                    asyncOnIo {
+                        ApiClientManager.appServiceApi.unlinkDevice(UnLinkedDeviceReq(other.uid)).executeOrThrow2(true)
+                        true
+                    }.await()
+                    // Publishing after each request keeps the list right if a later one fails.
+                    publishWithout(other)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                hideLoading()
+            }
+        }
+    }
+
+    private fun publishWithout(model: LinkedDeviceModel) {
+        // Every entry with the same uid is removed.
+        val list = devices.value.orEmpty().filter { it.uid != model.uid }
+        // The first other device left heads its group, so the group title stays.
+        list.firstOrNull { !it.isSelf }?.isFirstItem = true
+        // The new list holds the same model objects, so assigning it notifies observers of the
+        // updated isFirstItem flag as well.
+        devices.value = list
     }
 
     fun getEvents(): SingleEventLive<UiEvent> {
